The settings screen silently refuses a workout time under 10 seconds, a rest time under 5 seconds or a progress time under 1 minute. The old value simply stays, and nothing tells the user that a lower limit exists, so it looks as if saving is broken. Please make the limits known: the entry dialog for each of these three settings should state its smallest accepted value, and a refused entry should produce a short on-screen message with that same value. Which entries are accepted, what is stored and the summaries must stay as they are.

The refusal in onPreferenceChange is silent today. The branches for WORKOUT_TIME, REST_TIME and PROGRESS_TIME each parse the new value, compare it with a literal, and on failure do nothing except return false. As the comment on the method says, false drops the new value and keeps the previous value and summary. That is correct for the data, but the user gets no sign that a rule was applied.

The limits themselves exist only as numbers inside those conditions: 10 for the workout time, 5 for the rest time, and a comparison with 0 for the progress time. In onCreatePreferences the three preferences get a summary and a listener, and nothing there mentions a minimum. So the code knows the rule, but no line passes it on to the screen.

I want to tell the user at two moments. Before typing, the dialog should state the limit, because that prevents most bad entries. After a refusal, a message is still needed, because the listener only runs once the entry has been submitted, and by then the dialog is closing. Doing only the first leaves a hurried user with the same puzzle as now, and doing only the second makes people find the limit by failing.

For the dialog, EditTextPreference inherits dialogMessage from DialogPreference, and the library's standard dialog layout displays it above the field. That suits a fixed hint and needs no custom dialog. R.xml.preference may already set such a message for one of these entries, which is still to be checked, so showMinimum fills dialogMessage only when it is empty. An existing text is therefore never overwritten.

For the refusal I use a Toast. The alternative of placing the hint in the summary would replace the text that shows the current value, and the request is explicit that summaries stay as they are. Raising the entry to the minimum and accepting it is also tempting, but that would store a number the user never typed and would change which entries are accepted. A short toast reports the rule and leaves all state alone.

The wording needs some care, because a new English sentence in Kotlin would not be translated. The class already has getSecondSummary, which turns a number into text through string resources, and getMinuteSummary probably does the same for minutes. I reuse both to phrase the limit and put a greater-or-equal sign in front. The sign needs no translation, and the amount reads exactly like the summaries do. A dedicated string resource would allow a fuller sentence, but it would have to be written for every language the app supports, and the symbol with the amount already carries the whole rule.

The numbers must not drift apart, so each limit becomes a constant in the companion object, used by the check, the dialog hint and the toast. MIN_WORKOUT_TIME is 10, MIN_REST_TIME is 5 and MIN_PROGRESS_TIME is 1. The progress check changes form, from greater than 0 to at least 1, which is the same condition for integers. The comment above the companion object speaks only of keys, so it has to say that the minimums are there too.

Take a workout entry of "8". Under the present lines, toIntOrNull gives 8, the comparison with 10 fails, and the method returns false with no other effect. Under the new lines the same comparison fails and the method still returns false, but refuseBelow first shows the sign followed by format_seconds filled with "10". If that resource reads like a plain count of seconds, as its name suggests, the user sees something like "≥ 10 seconds". An entry of "12" passes both before and after, with the same summary and no toast.

Take a progress entry of "0" as the second case. Today 0 is not greater than 0, so the entry is dropped in silence. Afterwards 0 is not at least 1, so it is dropped again, this time with a toast built from getMinuteSummary("1"). That input probably selects the singular form, so the message should not end up with a plural noun after the number 1. An empty or non-numeric entry takes the same path, since the fallback of 0 lies below every minimum, and the hint is still a useful answer to it.

Building the message reads fragmentContext with !!, which the refusal path does not do at present. In normal use this is safe, because onCreatePreferences already calls the summary helpers before it registers the listener, so no preference can report a change to an unattached fragment. Only code that calls onPreferenceChange by hand on an unattached fragment would notice, and an accepted value already fails there for the same reason.

Nothing changes for callers. The class keeps its empty constructor, and SettingsJobTest, which hosts PreferenceFragment(), compiles and runs as it does now. The key constants keep their names and values, so stored settings remain readable, and the new constants only add to the companion object. The two sound lists stay out of this, since they are picked from fixed entries and have no lower bound to explain.

A test should pin down the boundaries on a hosted fragment: 9 and 10 for the workout time, 4 and 5 for the rest time, 0 and 1 for the progress time. The lower number of each pair must return false, leave the summary untouched and show a toast with the limit, while the upper number must return true and show none. It should also check that dialogMessage of each of the three preferences contains its formatted minimum, and an empty string is worth one further refused case.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from R.xml.preference. For each of the six keys in the companion
  * object, it sets a summary from the stored value and registers this fragment as the change
- * listener. onPreferenceChange checks numeric entries against a minimum, refuses bad ones by
- * returning false, and refreshes the summary text when a value is accepted. The summary helpers
+ * listener. The workout, rest and progress dialogs state the smallest value they accept.
+ * onPreferenceChange checks those entries against the same minimum, refuses bad ones by showing
+ * the minimum and returning false, and refreshes the summary text when a value is accepted. The
+ * summary helpers
  * format text through string resources, using the context saved in onAttach, so the fragment must
  * be attached before they run.
  */
@@ -15,6 +17,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import android.text.TextUtils
+import android.widget.Toast
 import com.ralnelor.R
 import com.ralnelor.lib.util.PreferencesMedia
 
@@ -35,14 +38,17 @@
             onPreferenceChangeListener = this@PreferenceFragment
         }
         findPreference<EditTextPreference>(WORKOUT_TIME)!!.run {
+            showMinimum(this, getSecondSummary(MIN_WORKOUT_TIME.toString()))
             summary = getSecondSummary(text)
             onPreferenceChangeListener = this@PreferenceFragment
         }
         findPreference<EditTextPreference>(REST_TIME)!!.run {
+            showMinimum(this, getSecondSummary(MIN_REST_TIME.toString()))
             summary = getSecondSummary(text)
             onPreferenceChangeListener = this@PreferenceFragment
         }
         findPreference<EditTextPreference>(PROGRESS_TIME)!!.run {
+            showMinimum(this, getMinuteSummary(MIN_PROGRESS_TIME.toString()))
             summary = getMinuteSummary(text)
             onPreferenceChangeListener = this@PreferenceFragment
         }
@@ -65,7 +71,8 @@
 
     /**
      * Returning true lets the preference save newValue; returning false drops it and keeps the
-     * previous value and summary.
+     * previous value and summary. A refused workout, rest or progress time also shows the
+     * smallest accepted value in a toast.
      */
     override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
         when(preference?.key) {
@@ -76,35 +83,35 @@
                 return true
             }
             WORKOUT_TIME -> {
-                // Workout time must be at least 10 seconds, and an empty or non-integer entry is
-                // refused.
+                // Workout time must be at least MIN_WORKOUT_TIME seconds, and an empty or
+                // non-integer entry is refused.
                 if (!TextUtils.isEmpty(newValue.toString()) &&
-                        (newValue.toString().toIntOrNull() ?: 0) >= 10) {
+                        (newValue.toString().toIntOrNull() ?: 0) >= MIN_WORKOUT_TIME) {
                     preference.summary = getSecondSummary(newValue.toString())
                     return true
                 } else {
-                    return false
+                    return refuseBelow(getSecondSummary(MIN_WORKOUT_TIME.toString()))
                 }
             }
             REST_TIME -> {
-                // Rest time must be at least 5 seconds, and an empty or non-integer entry is
-                // refused.
+                // Rest time must be at least MIN_REST_TIME seconds, and an empty or non-integer
+                // entry is refused.
                 if (!TextUtils.isEmpty(newValue.toString()) &&
-                        (newValue.toString().toIntOrNull() ?: 0) >= 5) {
+                        (newValue.toString().toIntOrNull() ?: 0) >= MIN_REST_TIME) {
                     preference.summary = getSecondSummary(newValue.toString())
                     return true
                 } else {
-                    return false
+                    return refuseBelow(getSecondSummary(MIN_REST_TIME.toString()))
                 }
             }
             PROGRESS_TIME -> {
-                // Progress time must be a whole number of at least 1 minute.
+                // Progress time must be a whole number of at least MIN_PROGRESS_TIME minutes.
                 if (!TextUtils.isEmpty(newValue.toString()) &&
-                        (newValue.toString().toIntOrNull() ?: 0) > 0) {
+                        (newValue.toString().toIntOrNull() ?: 0) >= MIN_PROGRESS_TIME) {
                     preference.summary = getMinuteSummary(newValue.toString())
                     return true
                 } else {
-                    return false
+                    return refuseBelow(getMinuteSummary(MIN_PROGRESS_TIME.toString()))
                 }
             }
             // Both sound lists use integer-string values that are compared against the
@@ -159,8 +166,34 @@
         String.format(fragmentContext!!.getString(R.string.format_seconds), value)
 
     /**
-     * These keys must match the keys in R.xml.preference, because both findPreference and the when
-     * branches in onPreferenceChange look them up by these strings.
+     * Puts a greater-or-equal sign in front of an amount that is already formatted by one of the
+     * summary helpers. The sign needs no translation.
+     */
+    private fun getMinimumText(amount: String) = "\u2265 $amount"
+
+    /**
+     * States the smallest accepted amount in the edit dialog. A message that is already set on
+     * the preference is kept.
+     */
+    private fun showMinimum(preference: EditTextPreference, amount: String) {
+        if (TextUtils.isEmpty(preference.dialogMessage)) {
+            preference.dialogMessage = getMinimumText(amount)
+        }
+    }
+
+    /**
+     * Tells the user the smallest accepted amount and returns false, the result with which
+     * onPreferenceChange refuses a value.
+     */
+    private fun refuseBelow(amount: String): Boolean {
+        Toast.makeText(fragmentContext!!, getMinimumText(amount), Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * The keys must match the keys in R.xml.preference, because both findPreference and the when
+     * branches in onPreferenceChange look them up by these strings. The MIN values are the
+     * smallest accepted entries, used by the checks and by the texts that state them.
      */
     companion object {
         const val TRAINING_TIME = "training_time"
@@ -169,6 +202,11 @@
         const val REST_TIME = "rest_time"
         const val COUNTER_DOWN_SOUND = "counter_down_sound"
         const val START_REST_SOUND = "start_rest_sound"
+
+        // Workout and rest time are in seconds, progress time is in minutes.
+        const val MIN_WORKOUT_TIME = 10
+        const val MIN_REST_TIME = 5
+        const val MIN_PROGRESS_TIME = 1
     }
 
 }
